The My Account screen keeps registering new state subscriptions while its view is alive. Every successful login adds another listener on the logged-in flag, and every successful cell load adds another listener on the cell items. Later changes are therefore handled several times, including repeated account-cell requests for a single flag change. Each piece of state should be observed exactly once per view, however often the user logs in or the cells reload, and the list should simply follow the current cell items. The login prompt, tab jump, logout handling, progress bar, error dialog and build-info icon should keep working as they do now.

The trouble starts in `showAccountInfoIfNeeded`. Its name suggests that it updates some views, but it actually calls `loginSignUpDataViewModel.onEach(LoginSignupDataState::isJustLoggedIn)` and does the view work inside that callback. So every call registers a new, long-lived subscription. `myOnActivityCreated` calls it once during set-up, which is fine, and then calls it again in the `Success` branch of the `loginResponse` subscription, which is not.

The second leak has the same shape. In the `myAccountCellsResponse` subscription, the `Success` branch hides the progress bar and then calls `onEach(LoginState::myAccountCellsItems)`. Nothing cancels the previous items subscription when the next `Success` arrives. Each successful load therefore leaves one more listener behind until the lifecycle that owns them ends, which is probably the view's.

A concrete case shows the cost. Suppose the view is created and `loginResponse` then delivers `Success` twice while that view is alive. Today there are three `isJustLoggedIn` subscriptions: one from set-up and two from the logins. If the flag then goes from false to true, the logged-in branch runs three times and `getAccountCells` is launched three times with the same `cd_Contact`. With a single subscription, the same flag change launches one request.

The items side behaves in the same way. After two `Success` values of `myAccountCellsResponse`, two items subscriptions exist, so the next change of `myAccountCellsItems` calls `group.submitList` twice with the same list. The two leaks also feed each other, because extra cell requests probably produce extra `Success` values, and each of those adds an items listener. The user may only see redundant loading, but the work grows with every login.

The principle I want is that subscriptions are registered only from `myOnActivityCreated`, and never from inside another subscription's callback. For the flag this means separating two jobs. `observeLoginFlag` registers the subscription, and `showAccountInfoIfNeeded` takes the flag value as a parameter and only renders it. The second function can then be called any number of times, because it leaves nothing behind except the request or the navigation that belongs to the render.

The login `Success` branch needs some care. I could drop the `showAccountInfoIfNeeded` call there and trust the standing subscription to react. However, if the flag is already true when the login succeeds, there may be no change for that subscription to deliver. Today the fresh subscription picks up the current value and requests the cells again, and dropping the call would silently lose that refresh. I prefer to keep it.

`withState` from Mavericks fits this need. It reads the current state of `loginSignUpDataViewModel` once and hands it to a block, with no subscription involved. With the flag already true, a login `Success` still leads to one render and one cell request, and then to `goToSearchBottomTab()`. If the flag update is still pending at that moment, the one-time read may see the old value, but the standing subscription receives the new value afterwards.

I also considered keeping the existing structure and guarding it, for example with a Boolean that records whether a subscription exists, or by storing the returned job and cancelling it before subscribing again. Both add mutable state that has to be reset when the view is recreated, and both leave the misleading function in place. Registering once at a fixed point needs no bookkeeping.

For the cell items, the subscription moves out of the `Success` branch into `observeAccountCellsItems`. This has one visible consequence: items now reach the group as soon as the state holds them, instead of only after a first `Success`. I think that is right, since `myAccountCellsItems` is its own state property and the group should mirror it. Before the first load it probably holds an empty list, and submitting that to an empty group changes nothing on screen.

The ordering between response and items also stops mattering. If the view model sets the items before it sets `Success`, the items subscription has already delivered them. If it sets them afterwards, they arrive as an ordinary change. If a reload yields an equal list, the group already shows it, so a missing emission does no harm. For the same reason I do not clear the group on logout: an equal list for the next login might not be emitted again, and the screen would stay empty.

Because the rule is about where subscriptions are registered, I want `myOnActivityCreated` to make it obvious. At present it is one long `binding.run` block that mixes login, logout, cells and the build-info icon, which is how a nested `onEach` goes unnoticed. I will reduce it to a sequence of calls, each to a function with one concern. `setupRecyclerView` stays first, so the group is attached to the adapter before any items can arrive.

The split must not alter the remaining behaviour. Logout still waits until `showProgress` is false and still reads the result through `consume(TAG)`, with the same success and error handling. The cell response still shows "Loading My Account" while loading, and it still opens the "Sorry" dialog on failure, with the login sheet as its callback. For `loginResponse` only `Success` does anything today, since the other three branches are empty, so a plain `if (result is Success)` says the same thing. The check of the current destination before opening the login sheet also stays, both for the button and for the automatic open.

Outside this class little can be affected. The Hilt injector takes the fragment by its type, and `MyAccountMainFragment` only compares the current destination with `R.id.VPMyAccountFragment`. Neither depends on how the state is observed, and the only function whose signature changes is private. Some comments do need attention: the class-level description and the comment on `loginSignUpViewModel` should say where observation now happens, and the rendering function should state that it registers nothing.

A test should pin down the counts rather than the layout. With the fragment started and the flag false, it should deliver two login `Success` values, set the flag to true, and check that this flag change causes exactly one `getAccountCells` call. A second case should deliver two successful cell loads with different items and check that the group holds only the latest list, submitted once per change. A third should deliver a login `Success` while the flag is already true and expect one further request, so that the refresh on login is not lost later.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's account menu, or a login prompt when nobody is logged in. Mavericks
  * view models supply the login flag, user data and account-cell results, and AndroidX view models
  * handle logout and contact tabs. Once the activity is created, the fragment attaches one
- * ListGroup to a Groupie adapter and then subscribes to state. A login starts a cell request whose
- * items fill the group. Tapping a cell navigates by matching the cell's VA string.
+ * ListGroup to a Groupie adapter and then subscribes to each state property exactly once per view.
+ * A login starts a cell request whose items fill the group. Tapping a cell navigates by matching
+ * the cell's VA string.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount
 
@@ -25,6 +26,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,7 +57,7 @@
     private val loginSignUpDataViewModel: LoginSignUpDataViewModel by activityViewModel()
     /**
      * Scoped to this fragment; its LoginState carries loginResponse, myAccountCellsResponse and
-     * myAccountCellsItems, all observed in myOnActivityCreated.
+     * myAccountCellsItems, each observed by its own function called from myOnActivityCreated.
      */
     private val loginSignUpViewModel: LoginSignUpViewModel by fragmentViewModel()
     private val myAccountViewModel: MyAccountViewModel by activityViewModels()
@@ -107,103 +109,119 @@
     }
 
     /**
-     * Switches between the account list and the login prompt each time isJustLoggedIn emits.
-     */
-    private fun showAccountInfoIfNeeded() {
+     * Registers the only isJustLoggedIn subscription of the current view.
+     */
+    private fun observeLoginFlag() {
+        loginSignUpDataViewModel.onEach(LoginSignupDataState::isJustLoggedIn) { isLoggedIn ->
+            showAccountInfoIfNeeded(isLoggedIn)
+        }
+    }
+
+    /**
+     * Switches between the account list and the login prompt. It only renders the value it is
+     * given and registers no subscription, so it may be called any number of times per view.
+     */
+    private fun showAccountInfoIfNeeded(isLoggedIn: Boolean) {
         binding.run {
-
-            loginSignUpDataViewModel.onEach(LoginSignupDataState::isJustLoggedIn) { isLoggedIn ->
-                if (isLoggedIn) {
-                    tvLoginSignUp.visibility = View.GONE
-                    btnLoginSignUp.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-
-                    // The cell request runs on the IO dispatcher; if there is no logged-in user
-                    // data, cd_Contact is null and the request is sent with null.
-                    lifecycleScope.launch(MyDispatchers.IO) {
-                        loginSignUpViewModel.getAccountCells(GetMyAccountCellsRequest(
-                            loginSignUpDataViewModel.getLoggedInUserData()?.cd_Contact))
-                    }
-
-                } else {
-                    tvLoginSignUp.visibility = View.VISIBLE
-                    btnLoginSignUp.visibility = View.VISIBLE
-                    btnLoginSignUp.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    recyclerView.visibility = View.GONE
-
-                    // Both the button and the automatic open check the current destination, so the
-                    // login bottom sheet is not pushed again while it is already showing.
-                    val navController = findNavController()
-                    btnLoginSignUp.setOnClickListener { _ ->
-                        if (navController.currentDestination?.id != R.id.loginBottomSheetFragment) {
-                            showLoginFragment(navController = findNavController())
-                        }
-                    }
-                    // With no logged-in user, the login sheet opens at once, without waiting for a
-                    // tap.
+            if (isLoggedIn) {
+                tvLoginSignUp.visibility = View.GONE
+                btnLoginSignUp.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+
+                // The cell request runs on the IO dispatcher; if there is no logged-in user
+                // data, cd_Contact is null and the request is sent with null.
+                lifecycleScope.launch(MyDispatchers.IO) {
+                    loginSignUpViewModel.getAccountCells(GetMyAccountCellsRequest(
+                        loginSignUpDataViewModel.getLoggedInUserData()?.cd_Contact))
+                }
+
+            } else {
+                tvLoginSignUp.visibility = View.VISIBLE
+                btnLoginSignUp.visibility = View.VISIBLE
+                btnLoginSignUp.setBackgroundColor(resources.getColor(R.color.colorAccent))
+                recyclerView.visibility = View.GONE
+
+                // Both the button and the automatic open check the current destination, so the
+                // login bottom sheet is not pushed again while it is already showing.
+                val navController = findNavController()
+                btnLoginSignUp.setOnClickListener { _ ->
                     if (navController.currentDestination?.id != R.id.loginBottomSheetFragment) {
                         showLoginFragment(navController = findNavController())
                     }
                 }
+                // With no logged-in user, the login sheet opens at once, without waiting for a
+                // tap.
+                if (navController.currentDestination?.id != R.id.loginBottomSheetFragment) {
+                    showLoginFragment(navController = findNavController())
+                }
             }
         }
     }
 
     /**
      * setupRecyclerView runs first so the group is already in the adapter before any cell items
-     * arrive.
+     * arrive. Every subscription of this screen is registered from here, once per view, and none
+     * is registered from inside another subscription's callback.
      */
     override fun myOnActivityCreated(savedInstanceState: Bundle?) {
         super.myOnActivityCreated(savedInstanceState)
+        setupRecyclerView()
+        observeLoginFlag()
+        observeLoginResponse()
+        observeLogout()
+        observeAccountCellsResponse()
+        observeAccountCellsItems()
+        setupBuildInfoIcon()
+    }
+
+    /**
+     * Handles a successful login; the other states of the request need no action here.
+     */
+    private fun observeLoginResponse() {
+        loginSignUpViewModel.onEach(LoginState::loginResponse) { result ->
+            if (result is Success) {
+                // After a successful login, the view is switched to the account list and the app
+                // jumps to the search tab. The flag is read just once here, because
+                // observeLoginFlag already delivers every later change.
+                withState(loginSignUpDataViewModel) { state ->
+                    showAccountInfoIfNeeded(state.isJustLoggedIn)
+                }
+                getSearchActivity()?.goToSearchBottomTab()
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a logout.
+     */
+    private fun observeLogout() {
+        myAccountViewModel.logoutState.reObserve(viewLifecycleOwner) {
+            // Results are handled only once progress has ended; consume yields the one-shot
+            // result, so a success runs the tab reset and navigation just once.
+            if (!it.showProgress) {
+                it.showSuccess?.consume(TAG)?.let { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            connectViewModel.resetContactPagerTabs()
+                            getSearchActivity()?.showClientImageOnBottomNav()
+                            getSearchActivity()?.goToSearchBottomTab()
+                        }
+                        is Result.Error -> {
+                            // Falls back to an empty message when the error carries none.
+                            val errorMessage = result.throwable.errorMessage ?: ""
+                            showErrorDialog(errorMessage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives the progress bar and the error dialog of the cell request.
+     */
+    private fun observeAccountCellsResponse() {
         binding.run {
-            setupRecyclerView()
-            showAccountInfoIfNeeded()
-
-
-            // Signup
-            loginSignUpViewModel.onEach(LoginState::loginResponse) { result ->
-                when (result) {
-                    is Loading -> {
-
-                    }
-                    is Success -> {
-                        // After a successful login, the view is switched to the account list and
-                        // the app jumps to the search tab.
-                        showAccountInfoIfNeeded()
-                        getSearchActivity()?.goToSearchBottomTab()
-                    }
-                    is Fail -> {
-
-                    }
-                    is Uninitialized -> {
-                        // Do nothing
-                    }
-                }
-            }
-
-            // Logout
-            myAccountViewModel.logoutState.reObserve(viewLifecycleOwner) {
-                // Results are handled only once progress has ended; consume yields the one-shot
-                // result, so a success runs the tab reset and navigation just once.
-                if (!it.showProgress) {
-                    it.showSuccess?.consume(TAG)?.let { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                connectViewModel.resetContactPagerTabs()
-                                getSearchActivity()?.showClientImageOnBottomNav()
-                                getSearchActivity()?.goToSearchBottomTab()
-                            }
-                            is Result.Error -> {
-                                // Falls back to an empty message when the error carries none.
-                                val errorMessage = result.throwable.errorMessage ?: ""
-                                showErrorDialog(errorMessage)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Account Info
             loginSignUpViewModel.onEach(LoginState::myAccountCellsResponse) { result ->
                 when (result) {
                     is Loading -> {
@@ -214,12 +232,7 @@
                     }
                     is Success -> {
                         fragmentProgressBar.progressBar.visibility = View.GONE
-                        // Items are read from a separate state property; each emission replaces
-                        // the whole group contents.
-                        loginSignUpViewModel.onEach(LoginState::myAccountCellsItems) { result ->
-                            group.submitList(result)
-                        }
-
+                        // The items themselves arrive through observeAccountCellsItems.
                     }
                     is Fail -> {
                         // On failure the spinner is hidden and a dialog titled "Sorry" is shown;
@@ -239,7 +252,24 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Registers the only myAccountCellsItems subscription of the current view. Items are read from
+     * a separate state property; each emission replaces the whole group contents.
+     */
+    private fun observeAccountCellsItems() {
+        loginSignUpViewModel.onEach(LoginState::myAccountCellsItems) { items ->
+            group.submitList(items)
+        }
+    }
+
+    /**
+     * Shows or hides the build-info icon and opens the build-info dialog on a tap.
+     */
+    private fun setupBuildInfoIcon() {
+        binding.run {
             // The build-info icon appears only when the shouldShowInfo boolean resource is true.
             if (resources.getBoolean(R.bool.shouldShowInfo)) toolbar.ivBuildInfo.visibility = View.VISIBLE
             else toolbar.ivBuildInfo.visibility = View.GONE
